The decode picker reports a choice only by posting a DecodeEvent on the default EventBus, and only when the picked player and decode combination differs from the current one. A screen that opens the picker cannot get the answer for its own window: it has to subscribe globally, it hears the same event whichever screen opened the picker, and it learns nothing when the user re-picks the current combination, for example to retry after a playback failure. The picker should let its opener register a callback for every pick, saying whether the pick changed anything. The opener should also be able to turn the global event off. Callers that do neither must behave exactly as today.

The popup loads its options once in the constructor. initData records the combination in use in mPassDecodeInfo and highlights the matching row. The item click handler then logs the clicked and current combinations and does three things. It highlights the clicked row. It compares the clicked DecodeInfo with mPassDecodeInfo on getPlayerType and getDecodeType, and posts new DecodeEvent(decodeInfo, true) on EventBus.getDefault() only when either differs. Finally it calls dismiss(). The global bus is the only way the result leaves the window.

This design has two gaps. The first is that the result is global. The picker is opened from a live player activity and from an about fragment, and both create their own DecodePopupWindow and call showAtLocation and then initData. Any subscriber to DecodeEvent receives the event no matter which window produced it. A screen that wants to react only to its own picker has no way to tell the events apart.

The second gap is that a click on the row already in use produces nothing at all. The empty branch carries the comment "Don't reload if there is no change in player option", so no event is posted and the window closes. For the player that is the right default, since restarting playback with identical settings is wasteful. An opener that wants to treat a deliberate re-pick as a retry, or simply wants to know that the user confirmed the current choice, cannot see it.

What I want is a per-window callback, set by whoever opens the popup, that is told about every row click. It receives the clicked entry and a flag saying whether the entry differs from the combination passed to initData. I also want a switch that turns the EventBus post off, so an opener that handles the result through its own callback does not also broadcast it to every subscriber. The switch defaults to on, and the callback defaults to null. With both defaults, the click path does exactly what it does now, which keeps the two existing openers untouched.

The obvious alternative is to stay on the bus and add information to DecodeEvent, such as a source tag or an "unchanged" flag, and also post for unchanged clicks. DecodeEvent lives outside this class, and its existing subscribers probably assume that every event means "switch decoder". Posting for unchanged picks would make them reload needlessly unless each one learned to check the new flag. A listener held by the window reaches only the code that asked for it and changes nothing for anyone else, so it is the smaller and safer step.

For the switch, I considered inferring it from the presence of a listener, so that registering a callback would silence the bus automatically. That couples two independent decisions. A screen might want its own callback and still rely on a global subscriber elsewhere, for example the player reacting to the event. An explicit setter with a true default keeps both choices visible and independent.

Inside the click handler I compute a single boolean, changed, as the negation of the existing equality test on player type and decode type. Keeping the same == comparisons and negating the whole conjunction means the test behaves exactly as before, whatever those getters return. The unchanged branch keeps its comment and still does nothing. The changed branch posts only when the switch is on. When the switch is off, I log that posting is off so the choice still shows up in the log, in keeping with the handler's existing logger.info line. The highlight call, the log line and dismiss() stay where they are.

The order of the callback matters. I call it after dismiss(), so a listener that restarts playback, opens another window or shows a dialog does not do so while this focusable popup is still on screen holding focus. The bus post keeps its place before dismiss(), so subscribers see the same sequence as today. The about fragment probably has a dismiss listener that logs, and that listener still fires from dismiss() before the new callback runs.

Take an example with entries (0,0), (1,0) and (1,1), where initData received (1,1). Today a click on (1,1) posts nothing and closes the window. With the change and no listener, the result is the same. With a listener, the window closes and the listener receives the (1,1) entry with changed false.

Now a click on (1,0). Today one DecodeEvent is posted and the window closes. With the change and default settings, the same event is posted, and a registered listener then receives (1,0) with changed true. If the opener has called setPostDecodeEvent(false), no event is posted, the log records that posting is off, the window closes, and the listener still receives (1,0) with true.

A few edge cases need a decision. A null listener is simply skipped, and passing null to the setter removes a listener that was set earlier. The listener and the switch are plain fields, so they persist across repeated initData calls on the same window, just as the adapter does. Nothing here touches the case where mPassDecodeInfo is still null: the existing log line in the click handler already dereferences it before any of the new code runs, and the show-method comment already tells callers to run initData first. The selection listener is left as it is, because onItemSelected only logs and a highlight moving under the remote is not a choice.

The class comment at the top states that a click posts a DecodeEvent only when either type differs and then dismisses the window. That stays true by default but is now incomplete, so I extend it to say that posting can be switched off and that the optional listener is told about every click, changed or not, after the dismiss. The interface and the two new members get short comments in the style of the existing ones. I also add a getter for the switch so an opener can read back what it set.

A test should check several things. With defaults, a click on a differing row posts exactly one DecodeEvent and a click on the current row posts none, which matches today. A listener is called once per click, with the clicked entry and changed computed from both types, including changed false for the current row. With posting switched off, no DecodeEvent reaches a registered subscriber even for a differing row, while the listener still receives changed true. Finally, the popup is no longer showing when the listener runs.

@@ -2,8 +2,9 @@
  * Lets the user pick a player and decode combination from the list supplied by DecodeInfoUtils.
  * initData records the combination currently in use and highlights its row. A row click compares
  * the clicked entry with that recorded one on both player type and decode type, posts a
- * DecodeEvent on the default EventBus only when either differs, and then dismisses the window.
- * Selection changes only log.
+ * DecodeEvent on the default EventBus only when either differs (unless posting has been switched
+ * off), dismisses the window and then tells the optional chosen listener about the click, changed
+ * or not. Selection changes only log.
  */
 package com.privavel.view.popupwindow;
 
@@ -43,6 +44,17 @@
     public Logger logger = Logger.getInstance();
 
     public ArrayList<DecodeInfo> mDecodeInfos = new ArrayList<>(5);
+
+    /**
+     * Optional callback told about every row click; null means only the EventBus event is sent.
+     */
+    private OnDecodeChosenListener mOnDecodeChosenListener;
+
+    /**
+     * Whether a changed combination is posted as a DecodeEvent on the default EventBus.
+     * Defaults to true so existing callers keep receiving the event.
+     */
+    private boolean mPostDecodeEvent = true;
 
     /**
      * The option list is loaded once here, and this class never rebuilds it afterward.
@@ -89,6 +101,26 @@
     }
 
     /**
+     * Registers the callback told about each row click, or removes it when null. The callback
+     * runs after the window has been dismissed.
+     */
+    public void setOnDecodeChosenListener(OnDecodeChosenListener listener) {
+        mOnDecodeChosenListener = listener;
+    }
+
+    /**
+     * Turns the DecodeEvent post for a changed combination on or off. Callers that handle the
+     * choice through their own listener can switch it off so no global event is sent.
+     */
+    public void setPostDecodeEvent(boolean postDecodeEvent) {
+        mPostDecodeEvent = postDecodeEvent;
+    }
+
+    public boolean isPostDecodeEvent() {
+        return mPostDecodeEvent;
+    }
+
+    /**
      * A null argument returns early and leaves the earlier state untouched. The adapter is created
      * on first use, and the matching index is then passed as the highlighted row and selected.
      */
@@ -151,15 +183,24 @@
                 // closes right after.
                 mDecodeInfoAdapter.notifyDataSetChanged(position, mDecodeInfos);
 
-                if (decodeInfo.getPlayerType() == mPassDecodeInfo.getPlayerType() &&
-                        decodeInfo.getDecodeType() == mPassDecodeInfo.getDecodeType()) {
+                boolean changed = !(decodeInfo.getPlayerType() == mPassDecodeInfo.getPlayerType() &&
+                        decodeInfo.getDecodeType() == mPassDecodeInfo.getDecodeType());
+
+                if (!changed) {
                     // Don't reload if there is no change in player option
-                } else {
+                } else if (mPostDecodeEvent) {
                     // player option changed, post an event
                     DecodeEvent decodeEvent = new DecodeEvent(decodeInfo, true);
                     EventBus.getDefault().post(decodeEvent);
+                } else {
+                    logger.info("OnItemClick: DecodeEvent posting is off");
                 }
                 dismiss();
+
+                // Told after dismiss so the listener can open other windows or restart playback.
+                if (null != mOnDecodeChosenListener) {
+                    mOnDecodeChosenListener.onDecodeChosen(decodeInfo, changed);
+                }
             }
         });
 
@@ -192,4 +233,17 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Told about every row click of this window, including a click on the combination already in
+     * use, which posts no DecodeEvent.
+     */
+    public interface OnDecodeChosenListener {
+        /**
+         * @param decodeInfo the clicked entry
+         * @param changed    true when it differs from the combination passed to initData in player
+         *                   type or decode type
+         */
+        void onDecodeChosen(DecodeInfo decodeInfo, boolean changed);
+    }
 }
